When the computed path has a single node, for example when the player stands at or right beside the emitter, the overlay ends up with no points at all. That one node is the path's end and should be shown, as it is for longer paths.

In onUpdate the loop that fills `points` starts at 1 when `path.size()` is even and at 2 when it is odd, then steps by 2. The comment promises "always ending on the last one", and that holds for sizes of 2 and up. For a path of exactly one node the start index is 2, which is already past the end. The loop never runs and `points` stays empty, even though `path` is not null and has a usable node. That is the situation right after the overlay is switched on, because the emitter is centred on the block the player was standing in. It is also the case whenever the player returns to it. So the overlay shows nothing exactly where it should show the end point.

The simplest fix that keeps the every-other-node thinning is to treat size 1 on its own and add node 0 before the loop. I don't want to change the start-index formula, for example starting odd sizes at 0. That would add a leading node to every odd-length path, and today a path of 3 yields only index 2. That output would change for every odd path, not just the degenerate one. Since the same offset-and-wrap logic is now needed in two spots, I move the `+ 0.5F` conversion and the `points.add` of a `Float[]` into one private helper. Both spots then produce identical triples.

For example, a path of one node at (12, 64, -4) gives an empty list today. It will give one entry {12.5, 64.5, -3.5}. A path of four nodes still gives the nodes at indices 1 and 3. A path of three nodes still gives index 2 only. An empty path starts the loop at 1, skips the size-1 branch, and stays empty, which is correct. I read `path.size()` once into a local so both checks use the same value. Everything stays inside the existing try block, so an exception from `path.get` is still printed as before.

A test should pin down sizes 0, 1, 2 and 3. They should give 0, 1, 1 and 1 points, each equal to the path's last node shifted by half a block.

@@ -42,13 +42,14 @@
                 Render.Path path = model.compute(Client.world, Client.player, emitter, 50.0F);
                 if (path != null) {
                     try {
+                        int size = path.size();
+                        // A one-node path has nothing to skip; its only node is also the last one.
+                        if (size == 1) {
+                            addPoint(path.get(0));
+                        }
                         // take every other node, always ending on the last one
-                        for (int i = path.size() % 2 == 0 ? 1 : 2; i < path.size(); i += 2) {
-                            Render.Vec node = path.get(i);
-                            float blockX = node.x + 0.5F;
-                            float blockY = node.y + 0.5F;
-                            float blockZ = node.z + 0.5F;
-                            points.add(new Float[]{blockX, blockY, blockZ});
+                        for (int i = size % 2 == 0 ? 1 : 2; i < size; i += 2) {
+                            addPoint(path.get(i));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -58,4 +59,11 @@
         }
         super.onUpdate();
     }
+
+    private void addPoint(Render.Vec node) {
+        float blockX = node.x + 0.5F;
+        float blockY = node.y + 0.5F;
+        float blockZ = node.z + 0.5F;
+        points.add(new Float[]{blockX, blockY, blockZ});
+    }
 }
